A hotel search response has no notion of when it arrived. The object is Parcelable and lives on in the hotel list screen across restores, so a list fetched long ago looks the same as one fetched a moment ago. Hotel prices and availability go stale, and the screen cannot decide whether to warn the user or search again. The response should remember when it was received and keep that time through a parcel round trip. It should also answer how old it is and whether it is older than a given limit. The server's JSON must not be able to set this time.

Today the class holds four things. There is the boolean from the JSON key code, the message from msg, the hotel list from hotels, and a ToolsHotelFilter. The filter has no annotation. The API layer builds the filter from the hotels after parsing and stores it with setToolsHotelFilter. Parcel support writes these four values in a fixed order and reads them back in the same order. Nothing in the object records time, so once a response is parcelled and restored it carries no hint of its age.

That is a real gap for this class in particular. It is the thing a fragment keeps and restores as its hotelsResponse, and it feeds both the hotel list and the filter built from it. A user can leave the screen, come back much later, and still see the same prices. The cleanest place to keep the receive time is on the response itself. The time then travels with the data it describes, through the same parcel, with no separate bookkeeping in each screen.

I want the time set when the object is created, not supplied by callers. Gson builds this class through its no-argument constructor, because one exists. Setting the field there to System.currentTimeMillis() therefore stamps every parsed response with its parse time, and the API layer needs no change. Objects built by hand with new get their creation time, which is the right meaning too.

The field must not be filled from JSON. If it were a plain field, Gson would match a key by its field name, as it already does for toolsHotelFilter. A server that happened to send such a key could then overwrite the time. Declaring the field transient removes it from Gson's reading and writing by default. It also keeps the object's JSON form unchanged if anything ever serialises it. The transient modifier has no effect on Parcelable, because writeToParcel writes values by hand.

So the parcel has to carry the time itself. I write it as a long after the filter, and the Parcel constructor reads it with readLong after readParcelable. Putting it last keeps the first four values exactly where they are. A parcel is written and read by the same build of the app, so a fifth value does not break any stored data the server relies on. The class comment speaks of a fixed four-step order. It will say five steps and name the receive time. The javadoc on the Parcel constructor, which lists what it mirrors, gains the time as well.

For reading the value I add getReceivedAtMillis, which returns the raw stamp. I also add getAgeMillis, which returns the time elapsed since then. The device clock can be set backwards, which would make the difference negative. A negative age makes no sense to a screen deciding whether to refresh, so getAgeMillis clamps it at zero with Math.max. Then isOlderThan takes a limit in milliseconds and is true when the age is strictly greater than that limit. With a zero or negative limit it is true for any age above the limit. A negative limit therefore always counts as stale, and a caller can use that to force a refresh. I keep the comparison strict so that an age exactly equal to the limit still counts as fresh.

An example: a response is parsed when the clock reads 1,000,000 ms, and the user returns at 1,600,000 ms. Today a restored response tells the fragment nothing, so the old list shows without comment. With the new lines, getReceivedAtMillis returns 1,000,000 both before and after a parcel round trip. getAgeMillis returns 600,000, and isOlderThan(300000) returns true. At 1,200,000 ms the age is 200,000 and the same call returns false. If the clock is moved back to 900,000 ms, getAgeMillis returns 0 rather than -100,000, and isOlderThan(300000) is false.

I considered adding a setter so the API layer could stamp the time after a successful parse. That invites callers to forget it, or to copy stale values onto new objects. Stamping in the constructor covers every path that creates a response. I also considered storing a Date or using the elapsed-realtime clock. But elapsed realtime resets on reboot, and a parcel can outlive a process through saved state. A plain wall-clock long in milliseconds is easy to parcel and easy to compare, so I keep it.

Nothing existing changes meaning. isErrorCode, getMessage, getHotels and getToolsHotelFilter return what they return now. The setters behave as before. The order of the first four parcel values stays. The fragment and the API presenter compile as they are and need not use the new methods. A screen can later call isOlderThan on a restored response with whatever limit fits, without any change here.

A test should pin down several things. A newly constructed object has a receive time between two clock readings taken around its construction. A response parsed by Gson from JSON that contains a key named like the field still carries the parse time, not the JSON value. A parcel round trip keeps the receive time along with the message, the hotels, a null hotel list and the filter. Since the time is read after the filter, a wrong read order would show up as a corrupted time or a failed filter read. isOlderThan should be checked at an age just below, equal to and just above the limit, and getAgeMillis should never go below zero.

The change stays within this class, in its header comment, the field list, the accessors, both constructors and writeToParcel. Each place serves the one purpose of keeping and reporting the response's receive time.

@@ -2,7 +2,9 @@
  * Wraps a hotel-list search response: Gson reads a boolean from key code, a message from msg and
  * the hotel list from hotels. toolsHotelFilter has no annotation and is matched by its field name.
  * The object is Parcelable, nesting each hotel through InternationalHotelOnlineTour.CREATOR and
- * the filter as a Parcelable, in a fixed four-step order.
+ * the filter as a Parcelable, then the receive time, in a fixed five-step order.
+ * The receive time is stamped when the object is constructed (Gson uses the no-argument
+ * constructor) and is never read from or written to JSON, so callers can tell stale results.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international.Model;
 
@@ -37,6 +39,11 @@
     @SerializedName("hotels")
     private ArrayList<InternationalHotelOnlineTour> hotels;
     private ToolsHotelFilter toolsHotelFilter;
+    /**
+     * Wall-clock time in milliseconds at which this response was created. It is transient so
+     * Gson neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient long receivedAtMillis;
 
     public boolean isErrorCode() {
         return errorCode;
@@ -58,6 +65,29 @@
         return message;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was received.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received, never less
+     * than zero even if the device clock was moved backwards.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+    }
+
+    /**
+     * Returns true when this response is strictly older than maxAgeMillis. A negative limit
+     * always counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     public ArrayList<InternationalHotelOnlineTour> getHotels() {
         return hotels;
@@ -72,18 +102,20 @@
     }
 
     public InternationalHotelsResponseOnlineTour() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
-     * Mirrors writeToParcel: flag byte, message, typed list, filter. A null hotels list is written
-     * with length -1 and createTypedArrayList returns null for it, so null survives the round
-     * trip.
+     * Mirrors writeToParcel: flag byte, message, typed list, filter, receive time. A null hotels
+     * list is written with length -1 and createTypedArrayList returns null for it, so null
+     * survives the round trip. The receive time is restored as written, not re-stamped.
      */
     protected InternationalHotelsResponseOnlineTour(Parcel in) {
         errorCode = in.readByte() != 0;
         message = in.readString();
         hotels = in.createTypedArrayList(InternationalHotelOnlineTour.CREATOR);
         toolsHotelFilter = in.readParcelable(ToolsHotelFilter.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -98,5 +130,7 @@
         dest.writeString(message);
         dest.writeTypedList(hotels);
         dest.writeParcelable(toolsHotelFilter, flags);
+        // Written last so the first four values keep their positions.
+        dest.writeLong(receivedAtMillis);
     }
 }
